Releasing the mouse on the graph panel can report an "Energy change" in the window title for a drag that never happened. Three cases do this today. A plain click on the only selected node, without moving it, reports. A right-click menu, or picking a link destination, reports again for the node from an earlier drag. A Ctrl-click that removes a node from the selection reports for that node while a different node is selected. The title should change only when the single selected node has actually been moved. The anneal weight must also be restored even if the energy calculation fails.

Presses and releases share state through fields on the panel. On a left press that hits a node, `mousePressed` stores the node in `panel.draggedNode`, the pointer position in `offsetX`/`offsetY`, and the node's own position in `originalX`/`originalY`. `mouseReleased` then does one of two things. If a rubber band is active, it turns the band into a selection. Otherwise, if `showEnergyChange` is on, `draggedNode` is not null and the graph's `currentNodeSet` has exactly one entry, it computes an energy change from `originalX`/`originalY` and writes its negation into the parent's title.

The release test never asks whether a drag actually took place, and it never asks whether `draggedNode` belongs to the current press. Only the last branch of `mousePressed` writes `draggedNode`. The right-button branch, which opens the node, link or graph menu, leaves the field alone. So does the `addingALink` branch, which finishes adding a link. Nothing resets the field on release either. After any left press on a node, that node stays in `draggedNode` until the next left press outside those two branches.

Take a concrete case. Node A is the only selected node. It is dragged from node position (100, 100) to (150, 100) and released, and the title shows the change for that move, which is correct. Next the user right-clicks empty space to open the graph menu. The press opens `graphMenu` and does not touch `draggedNode`. On release, `rubberBanding` is false, `draggedNode` is still A, and the selection still has one entry. So the title is recomputed from the stale `originalX` of 100 against A's current position of 150, and the old move is reported again. Finishing an add-link press behaves the same way: the release reports on whatever node was dragged last, not on the link just made.

The second case needs no stale state at all. A is the only selected node and the user presses on it and releases without moving. The condition holds, so `energyChange` is called with A still at `originalX`/`originalY`. If that returns 0.0, the title reads "Energy change: -0.0", because the code shows `-change`. A click that only confirms a selection should leave the title as it is.

The third case comes from the Ctrl toggle. The selection is {A, B} and the user Ctrl-presses on B. The code removes B from the selection but keeps it in `draggedNode`, which the comment there states plainly. The selection is now {A}, so on release `currentNodeSet.size() == 1` holds. The energy change is then computed and shown for B, a node that is no longer selected, while the one selected node is A.

My fix has two parts. A press that does not start a drag clears `draggedNode`. That means the right-button branch and the `addingALink` branch, so the release after such a press finds no node to report on. A left press that misses every node already sets the field to null through `nodeUnderPoint`. I put the clears at the press rather than clearing on every release. That way `draggedNode` keeps its current life between a release and the next press. Something outside this class may read it in that window; probably only the drag handler does, but that still has to be checked. Clearing at the press removes the stale value at the only points where it could mislead the release.

The release test moves into a small private method in this class, so the condition reads as one idea. The new method keeps the existing requirements: `showEnergyChange` on, a non-null node, a non-null set of size one. It adds two more. The node must itself be in the current node set, checked through `isInCurrentNodeSet()`, which the press handler already calls. Its position must also differ from `originalX`/`originalY`. This covers the Ctrl-deselect case and the click-without-move case without changing the Ctrl behaviour itself. The node is still kept as `draggedNode` after such a press, as the comment says, and I only extend that comment to say that its release reports nothing.

I also considered dropping `draggedNode` on a Ctrl-deselect press. That would change what the drag handler does with such a press, and this task is only about what the release reports, so I leave the press behaviour as it is. Comparing positions with `!=` is safe whatever numeric type `getX()` returns, because `originalX` is assigned from `draggedNode.getX()` in the same press.

While the energy block is being reshaped, I also make the anneal weight swap safe. Today `edgeDistanceWeight` is set to `jiggleEdgeDistanceWeight` and restored only after `energyChange` returns. If that call throws, the jiggle weight stays in place for every later anneal run, which breaks the promise in the existing comment that other runs see the normal value. Wrapping the call in try/finally restores the weight on every path. The title is still set after the restore, so the order of those steps is unchanged. The comment is updated to say the weight is restored even when the call fails.

With the new lines, the first example behaves differently. The right press sets `draggedNode` to null, the release finds nothing, and the title keeps the value from the real drag. In the click-without-move example, A's position equals `originalX`/`originalY`, the method returns false, and the title does not change to "-0.0". A real drag of the only selected node from (100, 100) to (150, 100) still produces exactly the same call and title as before. The rubber-band branch is checked first and is untouched, so box selection with and without Ctrl keeps its behaviour.

There is one edge case. A node dragged away and back to exactly its starting position now reports nothing. The change for a node back where it started would be nothing worth showing anyway, so I accept that. A drag of several selected nodes still reports nothing, as before, because the size-one test stays.

A test should pin down several behaviours. A drag of the sole selected node sets the title. A press and release on it with no movement leaves the title unchanged. A right-click release after a completed drag leaves the title unchanged, and so does an add-link press release. A Ctrl-press on a selected node that leaves one other node selected leaves the title unchanged. After an `energyChange` call that throws, `edgeDistanceWeight` holds its original value again.

@@ -25,6 +25,9 @@
 	public void mousePressed(MouseEvent e) {
 		KPLink l = null;
 		if (SwingUtilities.isRightMouseButton(e)) {
+			// A right press never starts a drag. The node from an earlier left press is forgotten
+			// so that the release of this press does not report an energy change for it.
+			panel.draggedNode = null;
 			// The right-click position is kept on the panel so that menu actions can use it after
 			// the menu closes.
 			panel.menuX = e.getX();
@@ -88,8 +91,10 @@
 			} 
 		} else if (panel.addingALink) {
 			// The mode is cleared before the hit test, so a press on empty space also cancels
-			// adding a link.
+			// adding a link. This press is not a drag either, so no node is kept as dragged for
+			// its release.
 			panel.addingALink = false;
+			panel.draggedNode = null;
 			KPNode destination = panel.nodeUnderPoint(e.getX(), e.getY());
 			// A link is added only when a node was hit and menuNode has no child link to it yet,
 			// so repeated attempts never create duplicate links.
@@ -133,7 +138,8 @@
 				panel.originalY = panel.draggedNode.getY();
 				// A plain press on an unselected node replaces the selection, and a Ctrl press
 				// adds to it. A Ctrl press on a selected node deselects it, though it still stays
-				// draggedNode.
+				// draggedNode; as it is then outside the selection, its release reports no energy
+				// change.
 				if (!panel.draggedNode.isInCurrentNodeSet()) {
 					if (!e.isControlDown())
 						panel.draggedNode.graph.clearCurrentNodeSet(); 
@@ -176,18 +182,36 @@
 			panel.rubberBanding = false;
 			panel.refresh(panel.rubberBand.x, panel.rubberBand.y, panel.rubberBand.width + 1,
 					panel.rubberBand.height + 1);
-		} else if (panel.showEnergyChange && panel.draggedNode != null && panel.draggedNode.graph.currentNodeSet != null
-				&& panel.draggedNode.graph.currentNodeSet.size() == 1) {
+		} else if (isSingleNodeMove()) {
 			// The anneal weight is swapped for the jiggle weight only for this one call and then
-			// restored, so other anneal runs see the normal value. The negated change is shown in
-			// the title.
+			// restored, even when the call fails, so other anneal runs see the normal value. The
+			// negated change is shown in the title.
 			double edw = panel.parent.anneal.edgeDistanceWeight;
 			panel.parent.anneal.edgeDistanceWeight = panel.parent.anneal.jiggleEdgeDistanceWeight;
-			double change = panel.parent.anneal.energyChange(panel.draggedNode.graph.getShownNodes(),
-					panel.draggedNode.graph.getShownNodes().size(), panel.draggedNode, panel.originalX,
-					panel.originalY);
-			panel.parent.anneal.edgeDistanceWeight = edw;
+			double change;
+			try {
+				change = panel.parent.anneal.energyChange(panel.draggedNode.graph.getShownNodes(),
+						panel.draggedNode.graph.getShownNodes().size(), panel.draggedNode, panel.originalX,
+						panel.originalY);
+			} finally {
+				panel.parent.anneal.edgeDistanceWeight = edw;
+			}
 			panel.parent.setTitle("Energy change: " + -change);
 		} 
 	}
+
+	/*
+	 * Tells whether this release ends a move of exactly one node: energy display is on, the
+	 * dragged node is the only selected node, and it no longer stands where its press found it.
+	 * A press that only selects a node, or a Ctrl press that deselects the dragged node, reports
+	 * nothing.
+	 */
+	private boolean isSingleNodeMove() {
+		KPNode n = panel.draggedNode;
+		if (!panel.showEnergyChange || n == null)
+			return false;
+		if (n.graph.currentNodeSet == null || n.graph.currentNodeSet.size() != 1 || !n.isInCurrentNodeSet())
+			return false;
+		return n.getX() != panel.originalX || n.getY() != panel.originalY;
+	}
 }
